The wrapper routes single activity starts and result requests through the puppet context, but multi-intent launches via startActivities still take the plain Activity path and bypass it. Those should be routed too, with the framework behaviour still reachable, so that every activity start goes through the puppet context.

Today both startActivity overloads and both startActivityForResult overloads are overridden to forward to puppetContext. For each one there is a matching super-prefixed method that calls Activity's own implementation. startActivities has no override, so a caller that launches a stack of intents, for example startActivities(new Intent[]{a, b}), runs Activity.startActivities directly. On Activity that is the framework launch path, not the base context. So the PuppetContext set as base in attachBaseContext never sees those intents, even though it sees a single startActivity(a). That leaves an uneven hole in a class whose stated job is to route activity starts.

The fix follows the file's existing pattern. I add overrides for startActivities(Intent[]) and startActivities(Intent[], Bundle) that forward to puppetContext. PuppetContext is passed to super.attachBaseContext, so it is a Context and already has both methods. I also add superStartActivities variants that call super.startActivities, the same way superStartActivity keeps Activity.startActivity reachable. I do not mark the super variants @Override, because IPuppetContextWrapper lives elsewhere and probably does not declare them. Extending that interface can come later without breaking these public methods.

After the change, startActivities(new Intent[]{a, b}) reaches puppetContext.startActivities with the same array. With options it reaches puppetContext.startActivities(intents, options). superStartActivities(new Intent[]{a, b}) behaves exactly as the un-overridden call does today. Whether PuppetContext handles startActivities the way it handles startActivity, rather than just passing it on to the system base, still has to be checked. A test should pin down that both overloads reach the puppet context with the intents and options unchanged, and that the super variants do not. Like every other routed method, the new overrides depend on attachBaseContext having run.

Nothing else changes. The existing startActivity and startActivityForResult routing, the comments on them, and PuppetActivity's getClassLoader override that goes through super stay as they are.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        puppetContext.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        puppetContext.startActivities(intents, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         return puppetContext.startService(intent);
     }
@@ -99,6 +109,14 @@
     @Override
     public void superStartActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    public void superStartActivities(Intent[] intents) {
+        super.startActivities(intents);
+    }
+
+    public void superStartActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
     }
 
     @Override
